Search feedback is missing or stale in several cases. When a second search arrives while the screen is already open, the old results are cleared but no loading animation appears, so the screen just goes blank. A search that finds nothing also leaves a blank screen, because the hint area is hidden at startup and never shown again. The "loading more" footer is added for every next-page request and never taken away. Each search should show a spinner while it runs, show the hint when it finds nothing, and show the footer only while a page is actually loading.

The activity has three pieces of status UI. The first is progressView with its AnimationDrawable. The second is hintLayout. The third is footerView, which is inflated once for the list. Right now onCreate makes the progress view visible, starts the animation and hides the hint, then calls handleIntent for the first search. From then on the only thing that touches the spinner is stopLoading, and it only stops the animation and hides the view. As far as I know, the handler in the package calls stopLoading when a load finishes and enableLoadMore afterwards.

The first gap is in handleIntent when it is reached through onNewIntent. It saves the query, clears and notifies the adapter, sets page to 1 and starts a SearchTask. It never shows progressView again. By then the earlier search's stopLoading has already set the view to GONE. So a second search from the search dialog empties the list and shows nothing until results arrive.

The second gap is the hint. hintLayout is set to GONE in onCreate and nothing in this class ever sets it back to VISIBLE. A query with no results therefore leaves an empty list and no message.

The third gap is the footer. onScrollStateChanged calls resultList.addFooterView(footerView) every time a next-page request fires, and the class has no removeFooterView call anywhere. After two page loads the same view has been registered as a footer twice. A new search also keeps the footer hanging under a list that is now empty.

All three come down to one thing: the activity does not track its own search status in a consistent way. So I treat this as one small feature and not three separate fixes.

I plan to add two private helpers for the footer and one for the "searching" state. The footer helpers add and remove footerView and keep a boolean that records whether it is attached. With that guard, a second showFooter call does nothing and hideFooter is safe to call at any time. The searching-state helper hides hintLayout, makes progressView visible and starts loadingAnimation if there is one. onCreate keeps its cast of the progress view's background to AnimationDrawable and then calls this helper. Its visible result is unchanged: spinner showing, hint gone. handleIntent calls the same helper, so every ACTION_SEARCH intent, first or later, starts with a running spinner.

stopLoading keeps its signature and its current effects, and now does two more things. It removes the footer, and it decides on the hint. If adapter is null or reports zero items, the hint is shown; if not, the hint is hidden. This relies on ProductGridAdapter offering getCount, which it very probably does since it is an adapter with clear and notifyDataSetChanged. It also relies on the handler having filled the adapter before it calls stopLoading. That order is probably right, but I still have to check it. If stopLoading ran first, a successful search would flash the hint for a moment. Putting the decision in stopLoading is better than adding a separate static helper such as a showEmptyHint, because stopLoading is the one call the package already makes at the end of every load. The feature then works without any change to the callers. The existing callers still pass only the activity and get the same spinner behaviour as before.

I am deliberately leaving hasMore alone, because both enableLoadMore and onScroll depend on it. The enableLoadMore comment says it is the only way to re-arm paging, and that stays true. In handleIntent I reset loading to false. Otherwise a page load armed for the old query could fire on the next idle scroll, before page 1 of the new query has arrived, and ask for page 2 of the new query. I also call hideFooter there so a new search starts without a stale footer.

The other option the code suggests is to keep adding the footer freely and guard against duplicates with resultList.getFooterViewsCount(). That count would also include any footers added elsewhere, and it still would not say when to remove ours. A flag owned by the two helpers is narrower and easier to follow.

Intents with any other action still go straight past handleIntent's if, so the results and status on screen stay as they are for those. That matches the comment already in that method.

Example one: the user searches "shoes", results arrive, stopLoading runs, and then the user searches "boots" from the dialog. Today the adapter is cleared, progressView stays GONE and hintLayout stays GONE, so the screen is blank until boots results load. With the change, progressView becomes VISIBLE with the animation running and hintLayout is GONE. When the boots results arrive, stopLoading hides the spinner. The adapter is then non-empty, so the hint stays hidden.

Example two: a query that returns nothing. Today, after stopLoading the spinner is gone, the list is empty and the hint is still hidden. With the change, adapter.getCount() is 0, or the adapter is still null, so hintLayout becomes VISIBLE. Scrolling cannot arm a page load in this state, because onScroll requires totalItemCount > 0, so the hint is not disturbed. For paging: two next-page requests in a row used to call addFooterView twice. Now the second call sees the flag and does nothing, and the stopLoading after each page takes the footer off.

Comments need updating where the change makes them false. The class header comment should say that stopLoading also clears the footer and may show the hint, and that every new search shows the animation again. The onCreate comment said the footer is "added to the list only when a next-page request starts"; that now also needs to say when it is taken off. The onScrollStateChanged comment about waiting for idle is still accurate.

A test should pin down these cases. Two ACTION_SEARCH intents in a row, with stopLoading called between them, must leave progressView VISIBLE and hintLayout GONE after the second one. stopLoading with an empty or null adapter must make hintLayout VISIBLE, and with a non-empty adapter must make it GONE. Two idle scroll-state changes with loading armed each time must leave resultList.getFooterViewsCount() at one, and stopLoading must bring it back to zero. A new search must also clear an armed loading flag, so that a following SCROLL_STATE_IDLE does not start a SearchTask.

@@ -4,7 +4,10 @@
  * provider, clears the adapter and starts a SearchTask for page 1. onScroll and
  * onScrollStateChanged together arm and then fire a request for the next page once scrolling
  * stops. The static helpers stopLoading and enableLoadMore let other code in the package end the
- * loading animation and allow another page load. An ImageLoader sized to half the screen width is
+ * loading animation and allow another page load; stopLoading also takes the page footer off the
+ * list and shows the hint when a search has produced nothing. Every new search, including one
+ * delivered to a running activity, shows the progress animation again. An ImageLoader sized to
+ * half the screen width is
  * paused, flushed and closed in step with the activity lifecycle.
  */
 package com.galtevia.activity;
@@ -65,6 +68,12 @@
 	boolean hasMore = true;
 	private boolean loading = false;
 
+	/**
+	 * True while footerView is attached to resultList, so a second next-page request does not add
+	 * the same footer twice and stopLoading knows whether there is a footer to take off.
+	 */
+	private boolean footerShown = false;
+
 	private final String tagName = "SearchActivity";
 	String tag = "SearchActivity";
 	private String query;
@@ -93,6 +102,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// A new search drops any footer or armed page load left over from the previous query and
+			// shows the progress animation again, since an earlier stopLoading call hid it.
+			hideFooter();
+			loading = false;
+			showSearchProgress();
+
 			page = 1;
 			// A fresh search passes false as the last argument, where the scroll path passes true.
 			AppState.INSTANCE.executor.execute(new SearchTask(this, query,
@@ -100,11 +115,48 @@
 		}
 	}
 
+	/**
+	 * Puts the activity into its searching state: the empty-results hint is hidden and the progress
+	 * animation runs until stopLoading is called.
+	 */
+	private void showSearchProgress() {
+		hintLayout.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		if (loadingAnimation != null) {
+			loadingAnimation.start();
+		}
+	}
+
+	/**
+	 * Attaches the loading footer below the results unless it is already there.
+	 */
+	private void showFooter() {
+		if (!footerShown) {
+			resultList.addFooterView(footerView);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Takes the loading footer off the list if it is attached; calling it otherwise does nothing.
+	 */
+	private void hideFooter() {
+		if (footerShown) {
+			resultList.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
 	static void stopLoading(SearchActivity activity) {
 		if (activity.loadingAnimation != null) {
 			activity.loadingAnimation.stop();
 		}
 		activity.progressView.setVisibility(View.GONE);
+		activity.hideFooter();
+		// With nothing listed once loading ends, the hint takes the list's place so that an empty
+		// search does not leave a blank screen.
+		boolean empty = activity.adapter == null || activity.adapter.getCount() == 0;
+		activity.hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -165,15 +217,13 @@
 		headText.setText(getString(R.string.search));
 		leftMenu.setImageResource(R.drawable.return_back);
 		
-		// The footer is inflated once here and is added to the list only when a next-page request
-		// starts.
+		// The footer is inflated once here; it is added to the list when a next-page request starts
+		// and taken off again by stopLoading or a new search.
 		footerView = View.inflate(this, R.layout.footer, null);
 	
-		progressView.setVisibility(View.VISIBLE);
 		// The progress view's background must be an AnimationDrawable, or this cast fails.
 		loadingAnimation = (AnimationDrawable) progressView.getBackground();
-		loadingAnimation.start();
-		hintLayout.setVisibility(View.GONE);
+		showSearchProgress();
 
 		// Handles the intent that started the activity; later searches arrive through onNewIntent.
 		handleIntent(getIntent());
@@ -246,7 +296,7 @@
 				
 				AppState.INSTANCE.executor.execute(new SearchTask(this, query,
 						page + 1, true));
-				resultList.addFooterView(footerView);
+				showFooter();
 			}
 		}
 	}
